A labor detail tab reads its materials table once, from the arguments it was opened with. If the host screen loads the recipient's data again, for instance after a batch has been received, it has no direct way to give an open tab the newer table. The host should be able to replace a tab's table at any time. An open tab should show the new one at once, and it should still be there after the view is rebuilt. A tab without a table should also hide its "to be received" block, which today is left as the layout has it.

Everything the tab shows is filled inside initData. It reads the "bean" entry from the arguments, clears the two raw lists and the two lists of item view models, returns if the table is null, and otherwise copies the goods and batches across. Its last step sets the visibility of llUnreceived. Clearing first makes the filling safe to repeat, but nothing in this code offers a host a way to repeat it with a different table.

The null case has a gap of its own. The early return comes before the line that sets the visibility of llUnreceived, so with no table the lists are empty but the block keeps whatever visibility it already had. On a fresh view that is the layout's default, which is probably visible, and the user then sees a "to be received" section with nothing in it. The comment beside that line says the block is hidden when nothing is left to receive, and a missing table ought to count as that too. Once a host can replace tables this matters more, because passing null would otherwise empty the rows and leave the block standing.

I want one public method, setMaterials, that takes the new table. The alternative the code suggests is to let the host change the arguments and call initData again. That nearly works, but it ties the host to the "bean" key, it runs super.initData() a second time with whatever the base class does there, and it fails if the tab has no view yet. A dedicated method hides those details. The filling itself moves to a private showMaterials, which both initData and setMaterials use, so the two ways in cannot drift apart.

The new table has to go into the arguments as well as into the lists. A tab in a pager can lose its view and get it back, and initData then reads "bean" again; if only the lists had been updated, the old table would come back at that point. So setMaterials puts the table into the existing Bundle under the same key. I change that Bundle in place because setArguments refuses to run on an added fragment whose state has already been saved. Only a tab that was created with no arguments at all needs a new Bundle, and there the platform's restriction still applies. The host probably builds a separate Bundle for each tab; if it shares one between tabs, that has to be checked.

The refresh must also cope with a tab that has no view. Before the view exists, or after it has been destroyed, filling the lists would mean touching a binding that is missing or stale, and getActivity() may be null too. setMaterials therefore stores the argument always and calls showMaterials only when getView() is not null. In the other case nothing is lost, since initData picks up the stored table when it next runs for a new view.

Inside showMaterials the four clear calls stay first. The null check turns from an early return into a condition around the filling, and the visibility line follows it, so it is reached on every path. The goods and the batches each get a small private method whose body is the block that exists today, which keeps raw entries and item view models in matching order. The "bean" key is now used in two places, so it becomes a constant with the same value, and arguments built by existing hosts keep working.

Take a tab opened with arguments that lack "bean". Today bean is null, the lists are cleared, the method returns, and llUnreceived is never touched. With the new code the lists are cleared in the same way, the emptiness test is true, and llUnreceived becomes GONE. Now take an open tab showing three unreceived goods and one received batch, where the host passes a table with an empty unreceived list and two batches. The goods lists go from three entries to none, the received lists from one to two, and the block is hidden. If a later table has one good to receive, the same line sets the block to VISIBLE again.

Tests should pin down the cases that differ. Opening with a null table hides the block. Replacing the table on an open tab leaves only the new rows in all four lists, with no duplicates. Replacing it before the view exists shows the new table on first display, and replacing it and then rebuilding the view shows the new table, not the first one. Passing null to an open tab empties it and hides the block.

For a tab opened with a table, the result is the same as now: the lists are filled in the same order and the visibility rule is unchanged. The one difference an existing host can notice is the hidden block when no table is supplied. The comment at the top of the file credits initData with the clearing and the one on the class mentions only the argument, so both need to describe replacement as well.

@@ -1,9 +1,10 @@
 /*
  * Fills a LaborDetailFragmentViewModel from the materials table passed in the arguments. The
  * unreceived goods and received batches are copied into two raw lists, and each entry is also
- * wrapped in its own item view model in a parallel list. initData clears all four lists before
- * refilling them, so running it again on the same view model does not duplicate rows. The view
- * model comes from AppViewModelFactory, scoped to this fragment.
+ * wrapped in its own item view model in a parallel list. Showing a table clears all four lists
+ * before refilling them, so showing another one on the same view model does not duplicate rows.
+ * The host can replace the table later through setMaterials, which also keeps the argument up to
+ * date. The view model comes from AppViewModelFactory, scoped to this fragment.
  */
 package com.zalvavel.tieyi.module_labor.ui.fragment;
 
@@ -27,10 +28,14 @@
 
 /**
  * One materials table of a recipient's labor detail (one tab): what is still to be received and
- * the batches already received. The table comes in the "bean" argument.
+ * the batches already received. The table comes in the "bean" argument and can be replaced with
+ * {@link #setMaterials}.
  */
 @Route(path = "/Labor/LaborDetailFragment")
 public class LaborDetailFragment extends BaseFragment<LaborDetailFragmentBinding, LaborDetailFragmentViewModel> {
+
+    // Argument that holds the table.
+    private static final String ARG_BEAN = "bean";
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,16 +58,44 @@
     public void initData() {
         super.initData();
         // With no arguments, or no "bean" entry, the table is null and all lists stay empty.
-        LaborDetailBean.Materials bean = getArguments() == null ? null : getArguments().getParcelable("bean");
-        // Clearing comes first so that the early return on a null table still leaves empty lists,
-        // not rows from an earlier table.
+        LaborDetailBean.Materials bean = getArguments() == null ? null : getArguments().getParcelable(ARG_BEAN);
+        showMaterials(bean);
+    }
+
+    /**
+     * Replaces the table of this tab, for example after the host has loaded the labor detail
+     * again. The table is kept as the "bean" argument, so it is still there when the view is
+     * recreated. Null empties the tab. Call it on the main thread.
+     */
+    public void setMaterials(LaborDetailBean.Materials bean) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putParcelable(ARG_BEAN, bean);
+        // Without a view there is nothing to refresh: initData reads the argument for the next one.
+        if (getView() != null) {
+            showMaterials(bean);
+        }
+    }
+
+    private void showMaterials(LaborDetailBean.Materials bean) {
+        // Clearing comes first so that a null table still leaves empty lists, not rows from an
+        // earlier table.
         viewModel.unreceivedlist.clear();
         viewModel.unreceivedItemViewModellist.clear();
         viewModel.receivedlist.clear();
         viewModel.receivedItemViewModellist.clear();
-        if (bean == null) {
-            return;
+        if (bean != null) {
+            addUnreceived(bean);
+            addReceived(bean);
         }
+        // Nothing left to receive, or no table at all: the "to be received" block is hidden.
+        binding.llUnreceived.setVisibility(viewModel.unreceivedItemViewModellist.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void addUnreceived(LaborDetailBean.Materials bean) {
         if (bean.getUnreceivedList() != null) {
             // The raw list and the item view models are filled in the same order, so index i in
             // one matches index i in the other.
@@ -71,6 +104,9 @@
                 viewModel.unreceivedItemViewModellist.add(new LaborDetailUnreceivedItemViewModel(getActivity().getApplication(), goods));
             }
         }
+    }
+
+    private void addReceived(LaborDetailBean.Materials bean) {
         if (bean.getReceivedList() != null) {
             // Received batches follow the same pairing: one LaborDetailReceivedItemViewModel per
             // raw entry, in order.
@@ -79,7 +115,5 @@
                 viewModel.receivedItemViewModellist.add(new LaborDetailReceivedItemViewModel(getActivity().getApplication(), received));
             }
         }
-        // Nothing left to receive: the "to be received" block is hidden.
-        binding.llUnreceived.setVisibility(viewModel.unreceivedItemViewModellist.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
